Initialising the AvTp customized data model is all or nothing. Every call to init replaces the CmData, CfgHData and LcfgCData containers and reruns all three creators, even when only one of them is out of date or of interest. Callers should be able to say which of the three parts they want created. Parts that are not chosen must keep whatever the data model already holds, and the chosen ones must always be created in today's fixed order. Calling init with just the data representation must go on creating all three parts exactly as before.

The entry point today is a single public method, init, which takes the data rep, stores it and runs three private helpers one after the other: CmData, then CfgHData, then LcfgCData. A debug message precedes each step and a final one closes the run. Nothing in that sequence is conditional, so whoever calls init gets all three parts, always.

That is fine for a first full generation pass, but awkward for anything narrower. The comment at the top of init says plainly that calling it again replaces all three containers with new ones. So if a caller has changed something that only matters for LcfgCData, the only way to refresh that part is to throw away the CmData and CfgHData containers too. Any reference held to the old containers then points at objects the model no longer uses, and two creators do work nobody asked for. The helpers are private, so there is no finer entry point to reach for.

What is missing is a way to state the wanted parts. I add a small public enum nested in this class with one constant per part, CM_DATA, CFG_H_DATA and LCFG_C_DATA, and a second init that takes the data rep together with a Set of those constants. Nesting it here makes sense because this class is the place that knows the model is made of exactly these three pieces and in which order they come.

I considered simply making the three helpers public. That would be less code, but it would hand the ordering to the caller and would also expose the stored field: the helpers work on the data rep that init stores, so calling one before init would fail on a null reference. Three boolean parameters would avoid that, but a call with true, false, true says nothing to a reader. A set of named constants reads well at the call site and still leaves the sequencing inside init.

Order deserves care. The file header describes the containers as installed in a fixed order, each followed by its creator's init, which receives the whole data rep. A later creator can therefore look at what an earlier one has produced, and probably some do. For that reason I do not loop over the set and dispatch on each element, because a general Set may iterate in any order. Instead init asks three times whether a given part is contained, in the same sequence as now. A caller passing LcfgCData before CmData still gets CmData first.

The same observation has a second consequence: someone who selects only LcfgCData is relying on the other two parts being there already if its creator needs them. I do not try to enforce this, since whether such a dependency exists has to be checked in the creators themselves, and a guess here could reject valid uses. The documentation of the new method says that unselected parts are left as they are and that a selected part may depend on them, which puts the responsibility where the knowledge is.

Take two calls on a data rep whose model has already been filled once. With the data rep alone, the present code logs the beginning of CmData, CfgHData and LcfgCData, replaces all three containers and logs "Done! ". The new code does the same, because the one-argument init passes EnumSet.allOf and every check succeeds. With the data rep and EnumSet.of(DataPart.LCFG_C_DATA), for which there is no counterpart today, the log shows only "Begin initialization of LcfgCData" and "Done! ", and the CmData and CfgHData containers remain the same instances as before.

The edges follow from the checks. An empty set stores the data rep, creates nothing and still logs the closing message, which seems the natural reading of selecting nothing. The requirement that the data rep already holds a custom data model now applies only when at least one part is selected, so that comment moves to the new method with adjusted wording. Its remark about repeated calls also has to speak of the selected containers rather than all three.

Compatibility is straightforward. AvTpGenerationProcessor constructs this creator and calls init with the data rep only; that signature stays, and the two overloads differ in parameter count, so there is no ambiguity. The messages and their order are unchanged for that path. Besides the enum and the method, only two imports from java.util are needed, and the header comment gets a sentence saying that init can be restricted.

A test should pin down three things. The one-argument init replaces all three containers. A call selecting a single part after a full init replaces that container and keeps the other two by identity, ideally repeated for each constant so that no check is wired to the wrong helper. And a set whose iteration order is reversed, such as a LinkedHashSet filled from last to first, still creates CmData before CfgHData before LcfgCData.

@@ -2,9 +2,13 @@
  * Builds the three parts of the AvTp customized data model for a given data representation. init
  * stores the data rep and then, in a fixed order, installs a new empty CmData, CfgHData and
  * LcfgCData container on its custom data model. Each container is followed by the matching static
- * creator's init, which receives the whole data rep.
+ * creator's init, which receives the whole data rep. A caller may restrict init to some of the
+ * parts; the containers of the other parts are then left untouched.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.data.customizedmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Tp_Ieee1722AvTp.data.AvTpDataRep;
 import com.vector.cfg.gen.Tp_Ieee1722AvTp.data.customizedmodel.AvTpCfgHData.AvTpCfgHData;
@@ -25,6 +29,19 @@
  */
 public class AvTpCustomDataModelCreator extends AbstractCreator {
    private static final ILogger logger = Logger.INSTANCE.createLogger(AvTpCustomDataModelCreator.class);
+
+   /**
+    * The parts of the customized data model, in the order in which init creates them.
+    */
+   public enum DataPart {
+      /** The CmData container. */
+      CM_DATA,
+      /** The CfgHData container. */
+      CFG_H_DATA,
+      /** The LcfgCData container. */
+      LCFG_C_DATA
+   }
+
    /**
     * Set by init and read by the private helpers; null until init runs.
     */
@@ -40,23 +57,41 @@
    }
 
    /**
-    * Initial entry for all AvTp data creation
+    * Initial entry for all AvTp data creation. Creates every {@link DataPart}.
     * 
     * @param avTpDataRep
     */
    public void init(final AvTpDataRep avTpDataRep) {
-      // The data rep must already hold a custom data model, since each helper below dereferences
-      // it; calling init again replaces all three containers with new ones.
+      init(avTpDataRep, EnumSet.allOf(DataPart.class));
+   }
+
+   /**
+    * Creates only the selected parts of the AvTp data. Parts that are not selected keep what the
+    * custom data model already holds; a selected part may depend on them.
+    * 
+    * @param avTpDataRep
+    * @param parts the parts to create; their order in the set does not matter
+    */
+   public void init(final AvTpDataRep avTpDataRep, final Set<DataPart> parts) {
+      // If any part is selected, the data rep must already hold a custom data model, since each
+      // helper below dereferences it; calling init again replaces the selected containers.
       this.avTpDataRep = avTpDataRep;
 
-      logger.debug("Begin initialization of CmData");
-      initAvTpCmData();
+      // Checked one by one instead of iterating over the set, so that the order stays fixed.
+      if (parts.contains(DataPart.CM_DATA)) {
+         logger.debug("Begin initialization of CmData");
+         initAvTpCmData();
+      }
 
-      logger.debug("Begin initialization of CfgHData");
-      initAvTpCfgHData();
+      if (parts.contains(DataPart.CFG_H_DATA)) {
+         logger.debug("Begin initialization of CfgHData");
+         initAvTpCfgHData();
+      }
 
-      logger.debug("Begin initialization of LcfgCData");
-      initAvTpLcfgCData();
+      if (parts.contains(DataPart.LCFG_C_DATA)) {
+         logger.debug("Begin initialization of LcfgCData");
+         initAvTpLcfgCData();
+      }
 
       logger.debug("Done! ");
    }
